On the phone binding screen, requesting an SMS code locks the code button for the whole countdown. If the user then notices a typo in the number, or switches the country code, the button stays locked. The code box still holds a code that was sent to the old number. Binding then sends the new number with a code meant for another one, and the server can only reject it. Once the number or country changes after a code was requested, the stale code should be discarded and the button released, so a fresh code can be requested straight away.

Today the screen asks for an SMS code in `sendSms`. It builds the full number from `nationCode` and the typed digits and starts the `smsButton` countdown before the request goes out. The user later presses bind, and `bindMobile` rebuilds the full number the same way and sends it with whatever sits in `codeInput`. Nothing links the code to the number it was requested for. The screen never notices when that number changes between the two steps.

That gap shows in a very common sequence. The user types 13800000001 with the default +86 and taps the code button. The countdown starts and a code goes to 13800000001. The user then spots the typo and corrects the field to 13800000000. The button is still counting down, so the user cannot ask for a code for the corrected number. If they type the code they received, `bindMobile` sends "13800000000" with a code that belongs to "13800000001". The only outcome is an error toast from key 1. The same happens with the country code. Say a code was requested with +44 and "7700900123", so the full number is "+447700900123". If the user then picks +1 in `NationSelectionActivity`, `onActivityResult` swaps `nationCode` and the label. Binding would send "+17700900123" with the old code, and the countdown would still block a new request.

What I need is a record of which full number the last code was requested for. I will keep that in a new private field. It is set in `sendSms` to the same string passed to `viewModel.sendSms`. Storing the full number, not just the digits, matters. The country code is part of what the SMS was tied to, so a change of country must count as a change of target even when the digits stay the same.

The check belongs in one helper that runs whenever the target can change. There are exactly two such moments: the user edits `mobileInput`, or a country is picked and `onActivityResult` assigns a new `nationCode`. The helper compares the recorded number with the current full number. If no code has been requested, or the numbers are equal, it does nothing. Otherwise it forgets the recorded number, calls `smsButton.resetCountDown()` to free the button, and clears `codeInput`. Clearing the box is deliberate. A code left there would pass the empty check in `bindMobile` and lead the user into the same server rejection.

Both `bindMobile` and `sendSms` currently repeat the expression that prefixes `nationCode` for anything but +86, and the helper needs it too. I will pull that into a small private method. It keeps the existing rule exactly: +86 sends the digits as typed, any other code is prepended. The comment in `bindMobile` about the "+44" example moves onto that method, because that is where the rule now lives. A third copy of the ternary would be one more place where the rule could drift apart from the request that actually goes out.

I considered a check at bind time instead. `bindMobile` would refuse when the current number differs from the recorded one. That is too late. The user would have waited out the countdown, typed a code and pressed bind, only to be told to start over. It also does nothing for the locked button, which is the real obstacle. Reacting at the moment of the change fixes both. A bind-time comparison then adds nothing, because once the watcher runs, the recorded number is either null or equal to the current one.

For edits to the number I will attach a `TextWatcher` to `mobileInput` in `initView`, right after the field is found. Only `afterTextChanged` does work; the other two callbacks stay empty. This needs an import of `android.text.TextWatcher` next to the existing `android.text` imports. The watcher fires on every keystroke, but the helper returns at once unless a code has been requested. After the first mismatch it clears the recorded number, so later keystrokes return early too. The helper therefore calls `resetCountDown` at most once per requested code.

There is an ordering detail. `initView` probably runs before `initData`, which is where `nationCode` gets its "+86" default. If the platform restores the EditText text after a recreation, the watcher may fire then. Because the helper checks the recorded number for null first and short-circuits, it never builds a full number while `nationCode` might still be unset. The recorded number is null in a fresh instance, so that path always returns early. In `onActivityResult` the helper runs after `nationCode` and the label are updated. If the user re-picks the same code, the full number is unchanged and nothing is reset.

The response handling for key 2 also needs a look. Today a SUCCEED restarts the countdown unconditionally. The user might change the number while the SMS request is still in flight. Then the helper frees the button, and the late success would lock it again for a number the user has abandoned. So the restart happens only while a recorded number still exists. The "验证码已发送" toast stays as it is, since a code really was sent. On ERROR the recorded number is dropped along with the existing `resetCountDown()`, because a failed request leaves no valid code for any number. The comment above the success branch is now incomplete, so I will extend it to describe the in-flight case.

I am less sure about `resetCountDown` on a button whose countdown has already run out. For example, the user waits the full countdown and only then edits the number. The error path already calls it after a started countdown, and it most likely just restores the idle label and cancels any timer. Whether it is harmless on an idle button still has to be checked in `SmsButton`. If it is not, the helper would need to know whether the countdown is active.

The behaviour callers see does not change. `CinemaActivity` and `ChangeMobileResultActivity` only start the activity with an Intent, and no public method signature or extra changes. The strings sent to `viewModel.sendSms` and `viewModel.bindMobile` are built exactly as before. Every existing toast text stays. The only new visible effects are a cleared code box and a released button after the target number changes.

A test should cover these cases. Type "13800000001", request a code, then change a digit: the code field must be empty and `resetCountDown` called once. Change the digit back: nothing more should happen, because the recorded number is already gone. Request a code with +44, then deliver a +1 result to `onActivityResult`: the same reset must follow. Deliver +44 again: nothing may reset. Send a SUCCEED for key 2 after the number was edited mid-request: `startCountDown` must not be called a second time. With no code requested, typing into the number field must never touch the button or the code box.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 public class MobileBindActivity extends BaseActivity<BindMobileViewModel> implements View.OnClickListener {
 
     private String nationCode;
+
+    /**
+     * The full number (country code included) that the last SMS code was requested for, or null
+     * when no code is pending. A code is only valid for this number.
+     */
+    private String smsMobile;
 
     /**
      * When the flag is false, NEW_TASK together with CLEAR_TASK drops every activity in the task
@@ -77,9 +84,14 @@
                 if (state.getState() == LoadStateData.LoadState.SUCCEED) {
                     showToast("验证码已发送");
                     // sendSms already started the countdown before sending the request. Success
-                    // starts it again and an error resets it.
-                    smsButton.startCountDown();
+                    // starts it again, unless the number was changed while the request was in
+                    // flight; then the code went to the old number and the button stays free.
+                    // An error resets it and forgets the pending number.
+                    if (smsMobile != null) {
+                        smsButton.startCountDown();
+                    }
                 } else if (state.getState() == LoadStateData.LoadState.ERROR) {
+                    smsMobile = null;
                     smsButton.resetCountDown();
                     showToast(state.getMsg());
                 }
@@ -123,11 +135,31 @@
             return;
         }
 
-        // For +86 the digits are sent as typed. Any other code is prefixed, so "+44" with
-        // "7700900123" gives "+447700900123".
-        String realMobile = nationCode.equals("+86") ? mobile.toString() : nationCode + mobile.toString();
+        String realMobile = fullMobile(mobile);
         viewModel.bindMobile(realMobile, code.toString());
 
+    }
+
+    /**
+     * Builds the number sent to the server. For +86 the digits are sent as typed. Any other code
+     * is prefixed, so "+44" with "7700900123" gives "+447700900123".
+     */
+    private String fullMobile(CharSequence digits) {
+        return nationCode.equals("+86") ? digits.toString() : nationCode + digits.toString();
+    }
+
+    /**
+     * Called whenever the typed number or the country code changes. A code requested for a
+     * different full number cannot bind this one, so the stale code is cleared and the countdown
+     * is released to let the user request a new code at once.
+     */
+    private void onMobileTargetChanged() {
+        if (smsMobile == null || smsMobile.equals(fullMobile(mobileInput.getText()))) {
+            return;
+        }
+        smsMobile = null;
+        smsButton.resetCountDown();
+        codeInput.setText("");
     }
 
     @Override
@@ -158,6 +190,7 @@
         if (requestCode == 8686 && resultCode == RESULT_OK) {
             nationCode = data.getStringExtra("KEY_NATION_CODE");
             nationCodeText.setText(nationCode);
+            onMobileTargetChanged();
         }
     }
 
@@ -182,6 +215,20 @@
         smsButton = findViewById(R.id.btn_code);
         codeInput = findViewById(R.id.et_code);
         mobileInput = findViewById(R.id.et_account);
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileTargetChanged();
+            }
+        });
 
         nationCodeText = findViewById(R.id.tv_code);
         // Both views are optional in the layout; when one is absent, no listener is set on it.
@@ -212,7 +259,8 @@
         // request is in flight. handleBindState resets it if the request fails.
         smsButton.startCountDown();
 
-        String realMobile = nationCode.equals("+86") ? editable.toString() : nationCode + editable.toString();
+        String realMobile = fullMobile(editable);
+        smsMobile = realMobile;
         viewModel.sendSms(realMobile);
     }
 
